A store banner carries three addresses of its picture, one per screen density, but gives no help in choosing between them. Whoever draws a banner has to pick one by hand, so a modest screen may download the largest picture, and a banner that lacks the picked size shows nothing although another size is there.

A banner should be able to say which picture suits a given screen density, settle for another size when the fitting one is missing, and tell whether it has any picture at all. Code that reads the three addresses directly must keep working as today.

The banner exposes imageUrl, imageUrlX2 and imageUrlX3 as three plain public strings, with nothing beside them to say what each is for or what an empty one means. The names suggest one picture in three sizes, yet the class leaves the choice wholly to its callers. That is the gap: the object that knows all three addresses offers no way to ask for the right one.

The cost is visible in how the program uses it. The banner adapter passes imageUrlX3 straight to Picasso. On a low-density phone that fetches a picture far larger than the screen can use, and if a banner has only the smaller sizes, the adapter hands over an empty string. Picasso refuses an empty path with an exception, so a missing size is worse than a blurred picture.

I want the choice to live on the banner, because it depends on nothing but the three strings and the density of the screen. Putting it into an adapter would solve it for one screen only, and the next place that draws a banner would have to repeat the same fallback. The banner does not need a Context for this; the density as a number is enough, which also keeps the rule easy to test.

For the number I take dots per inch, the densityDpi value that DisplayMetrics holds, and not the float scale factor. The platform already names the steps I need: DENSITY_MEDIUM is 160, DENSITY_XHIGH is 320 and DENSITY_XXHIGH is 480. With integers there is no doubt about comparing fractions, and I need no scale constants of my own. This assumes that the plain picture is made for the 160 dpi baseline, which is the usual Android meaning and probably the server's too; I state that assumption in a comment beside the thresholds.

The first rule is to take the smallest picture that does not have to be stretched. Up to and including 160 that is the plain one, above 160 and up to 320 it is the X2 one, and beyond that it is X3. In-between screens therefore round up: 240 dpi gets X2 and 420 dpi gets X3. Rounding down would save a little traffic but would blur the picture on very common phones. Above 480 the X3 picture is still the best there is, so there is no upper branch.

The second rule covers a missing size. From the fitting position I look first at the larger pictures, since shrinking one loses nothing that the eye notices, and only then at the smaller ones, nearest first. Trying the sizes in one fixed order, largest first, would be simpler, but it would ignore the density as soon as one address is absent. Two short loops over the same array express the preference directly.

Take a banner with the addresses "a", "b" and "c" in order of size on a 320 dpi screen. Today a caller that reads imageUrlX3 gets "c" regardless of the screen; getImageUrl(320) gives "b". At 160 it gives "a", and at 480 or 640 it gives "c". The fields themselves still hold the same three values, so the direct read of imageUrlX3 also still gives "c".

Now take a banner with "a", "b" and an empty X3 on a 420 dpi screen. Reading imageUrlX3 gives an empty string today. With the new rule the fitting position is the last one, nothing larger exists, and the walk downwards finds "b" before "a". In the opposite case, where only X3 is filled with "c" and the screen is 160 dpi, the upward walk passes two empty strings and returns "c".

Some banners have no picture at all. The constructor with the single string sets all three addresses to empty strings, and the store code does make such banners with an empty type. For these getImageUrl returns an empty string, never null, which matches how the fields already express absence. Since an empty path must not reach the image loader, I add hasImage() as a plain question to ask first, and the comment on that constructor says what its answer is.

I treat an address as missing only when it is empty. The parsing side probably yields an empty string for an absent key, just as the placeholder does, but an explicit JSON null may arrive as the text "null" on Android and would then count as present. A caller that reads a field directly would have that same trouble today, and changing what is parsed would alter values that others already read, so I leave it alone.

Nothing about storage has to move. Both methods compute their answer from the existing final fields, and no new state is added, so there is nothing further to carry through JSON or a Parcel. The fields stay public with the same names, and I only give them comments that tell the sizes apart and point to the method. The adapter keeps its present behaviour until it is switched to the new call, which is a separate step with its own check of how the picture looks.

Tests should pin the edges of the ranges: 160 against 161 and 320 against 321, with three distinct addresses. They should also cover each fallback direction, above all that at 320 dpi with an empty X2 the larger picture wins over the plain one, because that order is the easiest thing to reverse by accident. Last, a placeholder banner should report no picture and return an empty string at any density, while a banner with just one of the three filled should report that it has one and return it everywhere.

@@ -3,12 +3,15 @@
  * densities, and, for COLLECTION banners only, a nested collection query. It is parsed from server
  * JSON, restored from an Android Parcel, or made as an empty placeholder by the single-string
  * constructor, and it is written back to JSON and to a Parcel. The type decides whether the query
- * is read and written, so both Parcel sides test it the same way.
+ * is read and written, so both Parcel sides test it the same way. The banner also picks the image
+ * that suits a screen density, and settles for another of the three when the fitting one is
+ * missing.
  */
 package co.ixtara.app.server.data.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import co.ixtara.app.server.data.Result;
 
@@ -26,8 +29,18 @@
 
     public final String type;//  EXTERNAL|AUTHOR|PUBLISHER|CATEGORY|BOOK|COLLECTION
     public final String title;
+    /**
+     * Image for baseline screens. Like the two below it is empty when there is no such image; use
+     * {@link #getImageUrl(int)} to get the one that suits a screen.
+     */
     public final String imageUrl;
+    /**
+     * Image at twice the baseline density.
+     */
     public final String imageUrlX2;
+    /**
+     * Image at three times the baseline density.
+     */
     public final String imageUrlX3;
     /**
      * Taken from "source_data" and kept as a string whatever the banner type.
@@ -69,7 +82,8 @@
 
     /**
      * Placeholder banner whose type is the given string and whose other strings are empty;
-     * collectionQuery stays null.
+     * collectionQuery stays null. It has no image, so hasImage() is false and getImageUrl()
+     * returns an empty string.
      */
     public ResultStoreBanner(String stub) {
         id = "";
@@ -78,6 +92,35 @@
         imageUrl = "";
         imageUrlX2 = "";
         imageUrlX3 = "";
+    }
+
+    /**
+     * True if at least one of the three image URLs is present.
+     */
+    public boolean hasImage() {
+        return !imageUrl.isEmpty() || !imageUrlX2.isEmpty() || !imageUrlX3.isEmpty();
+    }
+
+    /**
+     * Picks the image URL for a screen density. If the fitting image is missing, the next larger
+     * one is preferred, then the nearest smaller one.
+     *
+     * @param densityDpi screen density in dots per inch, as in {@link DisplayMetrics#densityDpi}
+     * @return the URL, or an empty string if the banner has no image at all
+     */
+    public String getImageUrl(int densityDpi) {
+        final String[] urls = {imageUrl, imageUrlX2, imageUrlX3};
+        final int fitting = getImageIndex(densityDpi);
+        for (int i = fitting; i < urls.length; i++) {
+            if (!urls[i].isEmpty())
+                return urls[i];
+        }
+        // Nothing large enough, so a stretched image is better than none.
+        for (int i = fitting - 1; i >= 0; i--) {
+            if (!urls[i].isEmpty())
+                return urls[i];
+        }
+        return "";
     }
 
     @Override
@@ -140,4 +183,18 @@
                 ", imageUrlX3='" + imageUrlX3 + '\'' +
                 '}';
     }
+
+    /**
+     * Position, in the order imageUrl, imageUrlX2, imageUrlX3, of the smallest image that need not
+     * be stretched at the given density, or of the largest one for still denser screens.
+     */
+    private static int getImageIndex(int densityDpi) {
+        // The plain image is taken as made for the 160 dpi baseline, so X2 suits 320 dpi and X3
+        // suits 480 dpi. Densities in between round up.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return 0;
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return 1;
+        return 2;
+    }
 }
